Reports made while signed out are stored under a shared local file. When the user then signs in for the first time, those reports vanish because the user has no file of their own yet. Reports made before signing in should carry over into the new account.

At the moment loadReports builds the path from whatever getUserId returns and reads it directly. When nobody is signed in, getUserId falls back to "local", so signed-out reports end up in reports_local.json. After sign-in the id changes, the list is cleared, and the read of reports_<userId>.json fails because the file does not exist yet. The exception is swallowed, so the list stays empty. Everything recorded before signing in is still on disk but out of reach for the signed-in user.

The smallest fix lives in the load path. If the signed-in user's own file does not exist, I read the local file instead. The next saveReports already writes to the user's file, since it resolves getUserId again, so the carried-over reports then belong to the account. I would rather not copy or rename the local file during load. loadReports is a read-only step that runs once per user change, and moving files there would add a second place that writes. To keep the fallback and getUserId from drifting apart, I pull the "local" literal into a public constant and use it in both places. The value stays "local", so the file names on disk are unchanged.

Edge cases: the fallback applies only when the user's file is missing. An existing file, even one holding an empty array, takes precedence, so a user who deleted every report does not get the local ones back. When the id is already "local", the condition skips the fallback, so there is no pointless second lookup of the same file. If the local file is also missing, readText throws as it does today, and the list stays empty. The local file itself is left alone, so its reports remain visible after signing out. A test should pin down all three cases: missing user file with a local file present, an existing user file, and the local user.

Example: user "abc" signs in with no reports_abc.json, and reports_local.json holds two reports. Today the list ends up empty. With the fallback it holds those two reports, and the first save writes them to reports_abc.json. If reports_abc.json holds one report, both today and afterwards the list holds just that one.

@@ -35,7 +35,14 @@
         currentUserId = userId;
         reports.clear();
         try {
-            JSONArray array = new JSONArray(FilesKt.readText(new File(context.getFilesDir(), "reports_" + userId + ".json"), Charsets.UTF_8));
+            File file = new File(context.getFilesDir(), "reports_" + userId + ".json");
+            // A signed-in user without a file of their own starts from the reports made while
+            // signed out; the next save writes them to the user's own file. The local file is
+            // left as it is.
+            if (!file.exists() && !LOCAL_USER_ID.equals(userId)) {
+                file = new File(context.getFilesDir(), "reports_" + LOCAL_USER_ID + ".json");
+            }
+            JSONArray array = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject json = array.getJSONObject(i);
@@ -92,12 +99,18 @@
         }
     }
 
+    /**
+     * User id used when nobody is signed in. Its file also seeds a signed-in user who has no
+     * report file yet.
+     */
+    public static final String LOCAL_USER_ID = "local";
+
     public static String getUserId() {
         InfoData user = FirebaseAuth.getInstance().d();
         String str = user == null ? null : user.info.userId;
-        // Falls back to "local" when there is no current user or the user has no id, so all
-        // signed-out reports share one file.
-        return str == null ? "local" : str;
+        // Falls back to LOCAL_USER_ID when there is no current user or the user has no id, so
+        // all signed-out reports share one file.
+        return str == null ? LOCAL_USER_ID : str;
     }
 
     /**
